When a login host answers the config request with a body that is not a JSON object, the load fails at once with -10001, even if other login hosts could have answered properly. The host is only demoted for the next load, so one misbehaving host costs the caller its config now. A load should go on to the remaining login hosts in that case, asking none of them endlessly, and report -10001 only when no usable host is left. Callers should still get exactly one result or failure, then one onComplete. HTTP errors should be reported as today.

In the success callback today, a body that fails checkIsJSONObject has two effects. The host that sent it is passed to moveHostToEnd, and the LoadCallback gets onFailure with -10001, followed by onComplete. The first effect is an admission that this host is bad and another should be preferred. The second throws that knowledge away for the load in progress, because the better order only helps whoever asks next.

This gap matters because a bad body is a success as far as the HTTP layer is concerned. A captive page or a broken gateway answers with a normal status and some HTML, so the request lands in onSuccess, not in onError. The switch count passed to the inherited execute probably covers only requests that fail at the transport or HTTP level, so nothing there moves on to another line when the content is wrong. This callback is the only place that knows the content is unusable, so the decision to go on belongs here.

I want the model itself to continue, not the caller. The presenter creates a new ConfigModel and hands it the parameters and a LoadCallback; it knows nothing of hosts, and asking it to call again on -10001 would spread host policy into code that has no view of the list. Keeping the loop inside the model also lets me promise that intermediate bad answers stay silent and that one outcome reaches the callback.

The shape is a private requestConfig that sends one request and carries the set of hosts already rejected during this load. The public execute starts it with an empty set. When a bad body arrives, the host is moved to the end as now, then rejectHost records it and says whether another host is worth asking. If so, requestConfig is called again with the same set and the callback returns before any failure is reported. I pass the set as an argument and do not keep it in a field, because two loads on one model would otherwise share and corrupt each other's record.

The stopping rule needs care, since an endless loop against a login host would be worse than the present failure. rejectHost returns false if the host is already in the set, and otherwise returns whether the set is still smaller than the list from getUrls. Every further request therefore needs a newly rejected host and a set below the list size. A plain counter would bound the requests too, but it would keep asking the same host if the move had no effect; the set notices that on the second answer.

Take two hosts A and B, where A answers with an HTML page and B with a JSON object. Under the present lines A is moved to the end, the caller gets onFailure with -10001 and then onComplete, and B is never consulted about this load. Under the new lines A is moved, the set holds one entry against a list of two, and a second request goes out. It probably starts at B, assuming the inherited execute takes the head of the reordered list. B's body passes the check, so the caller gets onSuccess with it and a single onComplete.

Take a single host that answers with HTML. The set then holds one entry and the list has one, so one is not less than one and rejectHost returns false. The flow drops through to the existing onFailure with the same message lookup and the same -10001, then onComplete, which is what happens today. With three hosts that are all bad, three requests go out and only the third produces the failure. If moveHostToEnd does what its name says, three moves also bring the list back to its starting order, which is fair when no host proved better than another.

The comparison string is still built from scheme and host, as at present, without a port. If an entry in the list carries a port, the move probably finds no match, and the follow-up request reaches the same host again. The set catches this: the second add returns false and the load fails with -10001 after one extra request. How ports are matched is a separate question about the list, and I leave it alone.

Parameters are the other trap. The inherited execute may well add common or signing fields to the map it receives, and sending an already decorated map through it again could yield a wrong request. So requestConfig copies the parameters before sending and keeps the copy for a possible follow-up, while the first request still uses the caller's own map, as it does now. A LinkedHashMap keeps the iteration order of the source, and a null map is passed along as null. The copy also protects a follow-up from changes the caller makes to its map in the meantime.

HTTP errors keep their path: onError reports the exception's message and code and completes. That also holds when the error comes on a follow-up request, so a load where A sends HTML and the next request then fails in transport reports the transport error, not -10001. I think that is right, since it describes the last thing that happened, and the execute comment says the outcome is that of the last request. Timeout and switch count are read again for each request, which means a load can now take longer than before when several hosts are bad. That is the price of trying them, and the number of hosts limits it.

Two things remain to be checked. Starting a request from inside a success callback should be fine if the inherited execute is asynchronous, which it probably is, but I want to confirm it. The new private methods also carry no PatchProxy guard: the numbers in the existing guards look assigned by tooling, and making one up could collide with another method. The public entry and the callback methods keep their guards.

Tests should pin down the number of callback calls as much as their content. One case has a bad first host and a good second one, expecting one onSuccess, no onFailure and one onComplete. Another has every host bad, expecting as many requests as there are hosts and one -10001. A third has a move that changes nothing, expecting the load to end after the second answer from the same host. The last has a bad body followed by an HTTP error, expecting that error's own code, and it should also check that the follow-up parameters equal the ones first passed in.

@@ -2,9 +2,9 @@
  * Loads the SDK config from the login hosts held by GSCBaseConfig and adjusts that host list from
  * how requests turn out. execute passes the config path, the init timeout and switch count from
  * SdkConfig, and an anonymous StringCallback to the inherited execute. A reply that is not a JSON
- * object sends its host to moveHostToEnd and fails with -10001, and switchLines hands the
- * replacement order to reorderHosts. Results and failures reach the LoadCallback, each followed by
- * onComplete.
+ * object sends its host to moveHostToEnd and the request is sent again for the next host; the load
+ * fails with -10001 once no host is left to ask. switchLines hands the replacement order to
+ * reorderHosts. Each load gives the LoadCallback one result or failure, followed by onComplete.
  */
 package com.calvalio.config.interfaces;
 
@@ -21,9 +21,12 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -49,6 +52,10 @@
 
     /**
      * 获取配置
+     *
+     * A login host whose reply is not a JSON object is given up for this load and the next host is
+     * asked, until one reply is usable or no host is left. The callback hears only the outcome of
+     * the last request: one onSuccess or onFailure, then one onComplete.
      */
     public void execute(Map<String, Object> params, final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 12968,
@@ -56,8 +63,23 @@
             return;
         }
 
-        // Timeout and switch count are read from SdkConfig at each call, so the values in force at
-        // that moment apply.
+        requestConfig(params, callback, new HashSet<String>());
+    }
+
+    /**
+     * Sends one config request and, after an unusable reply, the follow-up for the next host.
+     *
+     * @param rejectedHosts hosts whose replies were unusable earlier in the same load
+     */
+    private void requestConfig(Map<String, Object> params, final LoadCallback<String> callback,
+                               final Set<String> rejectedHosts) {
+        // Copied before sending, so a follow-up starts from the parameters as they were passed in,
+        // whatever happens to this map while the request is under way.
+        final Map<String, Object> retryParams =
+                params == null ? null : new LinkedHashMap<String, Object>(params);
+
+        // Timeout and switch count are read from SdkConfig for each request, follow-ups included,
+        // so the values in force at that moment apply.
         execute(params, "/api/external/config/v3", SdkConfig.getInstance().getConfigInitTimeout(),
                 SdkConfig.getInstance().getConfigInitSwitchTimes(), new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,10 +90,15 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(result)) {
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    // The move comes first, so that a follow-up finds another host in front.
                     GSCBaseConfig.getInstance().moveHostToEnd(
-                            GSCBaseConfig.getInstance().getAllLoginHosts(),
-                            request.url().scheme() + "://" + request.url().host()
-                    );
+                            GSCBaseConfig.getInstance().getAllLoginHosts(), host);
+                    if (rejectHost(host, rejectedHosts)) {
+                        // The load is still running: the follow-up reports to the callback.
+                        requestConfig(retryParams, callback, rejectedHosts);
+                        return;
+                    }
                     // Uses the same -10001 code as CDNModel for a body that is not a JSON object.
                     callback.onFailure(
                             ErrorMessages.resolveErrorMessage("", "",
@@ -100,7 +127,8 @@
                         new Class[]{Request.class, HttpException.class}, void.class).isSupported) {
                     return;
                 }
-                // Unlike a bad body, an HTTP error does not move the host in this callback.
+                // Unlike a bad body, an HTTP error does not move the host in this callback and
+                // starts no follow-up request; it ends the load.
                 callback.onFailure(ErrorMessages.getExceptionMessage(error), error.getErrorCode());
                 callback.onComplete();
             }
@@ -120,4 +148,18 @@
 
         });
     }
+
+    /**
+     * Records a host whose reply was unusable.
+     *
+     * @return true if another login host is still worth asking in this load
+     */
+    private boolean rejectHost(String host, Set<String> rejectedHosts) {
+        if (!rejectedHosts.add(host)) {
+            // The same host answered again although it was rejected before, so going on would only
+            // repeat requests.
+            return false;
+        }
+        return rejectedHosts.size() < getUrls().size();
+    }
 }
